A comment row that is reused for another comment, or for none, should carry nothing over from its last bind. Today an empty row still counts as clickable and long-clickable, so it swallows taps that the surrounding screen could use. A row whose comment cannot be deleted still presents itself as long-clickable. Once a row has been empty, its own background stays grey even after a real comment arrives. An empty row should be inert, only deletable comments should offer a long press, and a refilled row should get back the background it had before.

The row is meant to be bound repeatedly: to a deletable comment, to one that cannot be deleted, or to nothing at all. Each bind therefore has to undo whatever the previous one did. The present code undoes the listeners and the texts, but misses two kinds of state that live on the views themselves: the touch flags and the row's own background.

The touch flags go wrong because of how the platform setters behave. Both setOnClickListener and setOnLongClickListener switch the matching flag on when it is off, and they do so even when the argument is null. Passing null removes the handler but leaves the view clickable or long-clickable. The branch for comments that cannot be deleted and the empty branch both rely on null alone, so neither really switches anything off.

For the empty row this matters to touch handling. A clickable view consumes the gesture that lands on it, handler or not. A tap on a blank grey row therefore ends there instead of reaching whatever container holds the row. For a comment that cannot be deleted the effect is quieter: the view still reports a long-click action, which accessibility services can offer to the user although nothing would happen.

The background problem is an asymmetry between the two branches. The empty branch paints grey on mRootView and on the view itself, while the filled branch sets white on mRootView only. Where the inner root covers the whole row the leftover grey is hidden, but any padding or margin around it would show. Whether the layout has such a gap still has to be checked; the stale state is wrong either way.

Take a row built in code with no background of its own, bound first to null and then to a usable comment. Under the present lines getBackground() is null at the start, becomes #F0F0F0 after the empty bind, and is still #F0F0F0 once the comment is shown. Under the new lines the null is remembered at the empty bind and put back at the next one, so the row ends with no background, exactly as it began.

Now take a row that shows a deletable comment and is rebound to one where canDelete is false. Today portrait, nick, content and the row all have their long-click handler set to null, yet isLongClickable() stays true on all four. With the change each gets the null handler followed by setLongClickable(false), so all four report false. Going back to a deletable comment installs commentLongClickListener again and sets the flag to true.

I put the long-click work into one private method that takes the listener or null and walks the four targets. The same four views are listed in three places now, and the bug is precisely that turning the handler off is not the mirror of turning it on. With one method the flag follows from whether a listener is given, and the two cannot drift apart. The order inside the loop matters: the flag has to be set after the listener, since the listener setter would turn it back on.

For the background, the simplest answer would be to paint the view white in the filled branch as well. I decide against that because it would overwrite a background that the surrounding layout may have given the row, and rows that were never empty would change too. Clearing it to transparent has the same flaw. Remembering the drawable and putting it back touches only rows that have actually been through the empty state.

There is a trap in remembering it. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of replacing it. If the row had a plain white background and I kept a reference to it, the existing call would turn the saved object grey as well, and restoring it would restore grey. The empty state therefore installs a new ColorDrawable, which leaves the saved one alone.

Two empty binds in a row need care too. Without a marker the second one would read the grey as the background to remember, and the row could never get rid of it. The emptyState flag makes the save happen only on the way into the empty state, and the restore only on the way out. A null check on the saved drawable could not do that job, because null is a legitimate background.

The name and the text need their own treatment in the empty row. The name's click handler checks user for null, so a tap on it does nothing, but the view would still take the gesture; I switch its clickable flag off on the way in and back on when leaving. The text is clickable because of the movement method that makes its links work, so the empty state removes that method, and the filled bind installs it again. The avatar needs no clickable change, because it is INVISIBLE in the empty state and an invisible view receives no touches.

The order of calls in the filled branch holds up. Installing a movement method on the text turns its long-clickable flag on, so the long-click method has to run after that, and it does, since it sits near the end of the bind. Links keep working with the flag off, because link taps depend on the movement method and not on long-clickability. The row itself becomes clickable again as soon as it receives a new, non-null click listener.

Restoring through setBackgroundDrawable is a deliberate choice. It is deprecated in favour of setBackground, but that one needs API 16, and I do not want a small state fix to depend on the minimum version the app supports. Callers have nothing to adapt: bindComment keeps its signature, and both the grey and white colours and the blanked texts stay. What they can notice is that an empty row lets taps through and that the flags and background now match what is shown.

A test should bind one view through a sequence and check the state after each step. After null, the row, the name and the text should be neither clickable nor long-clickable. After a deletable comment the four targets should be long-clickable, and after one that cannot be deleted none of them should be. For the background I would start with a white ColorDrawable, bind null twice, then bind a comment, and expect the same white drawable back. That one case covers both the repeated empty bind and the in-place recolouring.

@@ -3,8 +3,10 @@
  * linkified text) and sends taps to the commenter's profile or to the feed detail screen. initView
  * inflates the layout, binds the child views and installs the avatar and name click handlers once.
  * bindComment then fills the views from a JsonComment and replaces the row-level click and
- * long-click handlers, so one view can be rebound to another comment or to none. The handlers read
- * the user and comment fields at tap time, and context is cast to Activity whenever they navigate.
+ * long-click handlers, so one view can be rebound to another comment or to none. Binding to none
+ * also makes the row inert and turns it grey; the next usable comment undoes both. The handlers
+ * read the user and comment fields at tap time, and context is cast to Activity whenever they
+ * navigate.
  */
 package com.sina.weibocamera.ui.view.feed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -71,6 +75,17 @@
      */
     private JsonUser user;
     private JsonComment comment;
+
+    /**
+     * The background this view had before the empty state covered it with grey. It may be null, so
+     * emptyState and not this field tells whether there is something to restore.
+     */
+    private Drawable filledBackground;
+
+    /**
+     * True from an empty bind until the next bind with a usable comment.
+     */
+    private boolean emptyState;
 
     private Context context;
 
@@ -144,6 +159,55 @@
 
     }
 
+    /**
+     * Gives avatar, name, text and the row the same long-click handler, or takes it away from all
+     * of them when listener is null.
+     */
+    private void applyLongClickListener(View.OnLongClickListener listener) {
+        View[] targets = {portrait, nick, content, this};
+        for (View target : targets) {
+            target.setOnLongClickListener(listener);
+            // setOnLongClickListener turns the flag on even for null, so the flag is set after it.
+            target.setLongClickable(listener != null);
+        }
+    }
+
+    /**
+     * Paints the row grey and stops it from taking taps, so they reach the parent instead.
+     */
+    private void enterEmptyState() {
+        if (!emptyState) {
+            // Saved only on the way in; a second empty bind would otherwise save the grey.
+            filledBackground = getBackground();
+            emptyState = true;
+        }
+        mRootView.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        // A new drawable is needed here: setBackgroundColor recolours an existing ColorDrawable in
+        // place, which would turn the saved background grey as well.
+        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F0F0F0")));
+
+        // Like the long-click setter, setOnClickListener(null) leaves the view clickable.
+        setOnClickListener(null);
+        setClickable(false);
+        nick.setClickable(false);
+        // The movement method for the links keeps the text clickable; bindComment sets it again.
+        content.setMovementMethod(null);
+    }
+
+    /**
+     * Undoes what enterEmptyState did to this view and the name; does nothing for a row that was
+     * not empty.
+     */
+    private void leaveEmptyState() {
+        if (emptyState) {
+            // setBackground would need API 16.
+            setBackgroundDrawable(filledBackground);
+            filledBackground = null;
+            nick.setClickable(true);
+            emptyState = false;
+        }
+    }
+
     public void bindComment(final JsonComment comment) {
         // A comment without a user is handled exactly like a missing comment.
         if ((comment != null) && (comment.getUser() != null)) {
@@ -217,23 +281,10 @@
             });
 
             /*可删除时拦截长按事件，发送评论操作广播*/
-            if (comment.canDelete) {
-                portrait.setLongClickable(true);
-                portrait.setOnLongClickListener(commentLongClickListener);
-                nick.setLongClickable(true);
-                nick.setOnLongClickListener(commentLongClickListener);
-                content.setLongClickable(true);
-                content.setOnLongClickListener(commentLongClickListener);
-                this.setLongClickable(true);
-                this.setOnLongClickListener(commentLongClickListener);
-            } else {
-                // When the comment cannot be deleted, the handlers are removed so a rebound view
-                // does not keep the long-click of an earlier deletable comment.
-                portrait.setOnLongClickListener(null);
-                nick.setOnLongClickListener(null);
-                content.setOnLongClickListener(null);
-                this.setOnLongClickListener(null);
-            }
+            // When the comment cannot be deleted, null is passed so a rebound view does not keep
+            // the long-click of an earlier deletable comment.
+            applyLongClickListener(comment.canDelete ? commentLongClickListener : null);
+            leaveEmptyState();
             portrait.setVisibility(View.VISIBLE);
             // White replaces the grey that an earlier empty bind may have set on the inner root.
             mRootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -243,18 +294,13 @@
             mask.setVisibility(View.GONE);
             this.user = null;
             this.comment = null;
-            this.setOnClickListener(null);
-            this.setOnLongClickListener(null);
-            portrait.setOnLongClickListener(null);
-            nick.setOnLongClickListener(null);
-            content.setOnLongClickListener(null);
+            applyLongClickListener(null);
             nick.setText("");
             content.setText("");
             time.setText("");
             // Grey marks the empty state and is applied both to the inflated root and to this
             // view.
-            mRootView.setBackgroundColor(Color.parseColor("#F0F0F0"));
-            setBackgroundColor(Color.parseColor("#F0F0F0"));
+            enterEmptyState();
         }
     }
 }
